An interrupted download always starts again from the first byte. For the app update package, that means a large file is fetched in full again after every dropped connection. The half-written file also sits under the final name. Any older complete file there is truncated the moment a new download begins, and a failed attempt leaves a broken file behind under that name. Downloads should continue from where they stopped when the server allows it. The target file should only ever hold a complete download, and only the listener's failure path should see partial data.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` on the final target before a single byte has arrived. The comment there says so: it truncates any existing file of the same name. Three problems follow. An older complete file is destroyed as soon as a new attempt starts. A network error in the middle of the loop leaves a partial file under the real name. The next call cannot make use of those bytes, because it always opens the file without append and always starts `sum` at 0.

The known caller downloads the update package into the app's files directory under one fixed name. Update packages are large, and mobile connections drop. Resuming is a real gain for this file's one job, and it is not a generic helper concern.

My plan is to write the body to a separate partial file next to the target and to rename it to the target only after the loop has finished and the stream is flushed and closed. If a partial file already exists when `download` is called, its length becomes `downloaded`, and the request carries `Range: bytes=<downloaded>-`. The response code then decides how to open the partial file. A 206 means the server is sending only the rest, so the stream is opened in append mode. Any other success code, usually a 200 from a server that ignores Range, carries the whole body, so the file is overwritten from the start. That fallback keeps servers without range support working exactly as they do now.

The partial file's name has to be tied to the URL, not only to `destFileName`. The caller always uses the same file name for every version of the package. If an interrupted download of one version left a partial file under a name derived only from `destFileName`, a later download of a newer version from a different URL would append the newer bytes to the older prefix and produce a corrupt file that still "succeeds". So the partial name is `destFileName + "." + Integer.toHexString(url.hashCode()) + TEMP_SUFFIX`. `String.hashCode` is specified by the language, so the name is stable across process restarts. A hash collision between two update URLs is possible in principle but vanishingly unlikely. A stronger guard such as If-Range with an ETag would depend on server behaviour I cannot count on.

Tying the name to the URL has a cost. Partial files from URLs that are never requested again would pile up. After a successful rename I therefore list `dir` and delete every file whose name starts with `destFileName + "."` and ends with the suffix. The file just renamed no longer carries the suffix, so it is not affected, and the finished target itself never matches the pattern.

I move `dir`, `file` and the new `tempFile` and `downloaded` out of the callback and into `download` itself. The Range header has to be decided before the request is built. The callback only reads these values, so they become final locals, and the `mkdirs` step stays inside `onResponse` where it was. The comment about the directory being created before the status is checked stays true. OkHttp's bridge probably skips its transparent gzip when a Range header is present, so `contentLength` for a 206 should be the raw length of the remaining bytes. I still only add `downloaded` to `total` when `total > 0`, so an unknown length stays -1 and the existing `total > 0` guard still prevents dividing by zero.

A 416 needs its own handling. It means the range start is not satisfiable, most likely because the partial file is already as long as, or longer than, the resource. If I only turned it into the usual "HTTP 416" IOException, every later call would send the same Range and fail the same way forever. So for 416 the partial file is deleted before the exception is thrown. The listener still gets `onDownloadFailed` with the same message format as other status errors, and the next attempt starts clean. Other non-2xx codes keep the partial file, because the server may simply be unavailable for a while.

On failure in general, whether a network error mid-stream or a disk error, the partial file is kept on purpose, because it is what the next call resumes from. A failure on the `onFailure` path, before any response arrives, touches nothing on disk, as today.

For the success path, the order matters. `fos.flush()`, then `fos.close()`, then `fos = null`, so the `finally` block does not close it again. Only then does the rename happen. `File.renameTo` does not reliably replace an existing target on every filesystem. I delete an existing target first and throw an IOException if that fails, and I also throw if the rename itself fails. Both exceptions go through the existing catch to `onDownloadFailed`, so a caller never gets `onDownloadSuccess` for a file that is not in place. The comment that an exception thrown by the listener's own success handler is also caught stays accurate. I move it down so it sits directly above the listener call it describes.

Here is a worked example. Suppose an earlier attempt left 1,000,000 bytes and the server answers the ranged request with 206 and a Content-Length of 3,000,000. Today the request has no Range and the server sends all 4,000,000 bytes. `sum` starts at 0, so the first progress after a 2048-byte read is (int)(2048 / 4,000,000 × 100) = 0, and the earlier megabyte is thrown away. With the new code, `resumed` is true and `total` becomes 4,000,000. `sum` starts at 1,000,000, so the first progress is (int)(1,002,048 / 4,000,000 × 100) = 25, and only 3,000,000 bytes cross the network. The percentage continues where the earlier attempt left off instead of jumping back to zero, and I note that in the progress comment.

Here is a second example. The same leftover file exists, but the server ignores Range and answers 200 with 4,000,000 bytes. `resumed` is false, the partial file is opened without append, `sum` starts at 0 and `total` is 4,000,000. That is the same byte flow and progress as today. The only difference is that the data lands in the partial file and is renamed at the end. With no leftover file at all, no Range header is sent and the behaviour is the same as this case.

For callers, the visible contract barely moves. `onDownloadSuccess` still receives `new File(dir, destFileName)`, so the caller that installs the package from the files directory gets the same path. Progress values stay in 0 to 100 and still repeat across reads. Status failures still arrive as "HTTP <code>" exceptions. There are two new observable effects. A file with the partial-file naming pattern can exist in the target directory between attempts. And two new IOException messages appear when the target cannot be replaced or renamed. I document the first in the method and listener javadoc and in the class header.

Tests should pin down the following. A fresh download with no leftover file writes exactly the body and leaves no partial file. After a stream cut mid-body, the partial file holds the received prefix and the target is unchanged. A second call then sends `bytes=<prefix length>-` and, on a 206, produces a target equal to the full resource, with progress starting above zero. A 200 reply to a ranged request yields the full body without duplicated bytes. A 416 deletes the partial file and reports "HTTP 416". Finally, a partial file left by a different URL under the same `destFileName` is neither appended to nor returned, and is removed after the next success.

@@ -3,7 +3,9 @@
  * success or failure to an OnDownloadListener. get() lazily builds the single instance. download()
  * enqueues the request, and OkHttp runs the callback on its own background thread, where the body
  * is streamed to disk in 2048-byte reads. Every listener call therefore arrives off the main
- * thread, and UI work must be posted back.
+ * thread, and UI work must be posted back. The body is written to a partial file tied to the URL
+ * and renamed to the target only when complete; an interrupted download resumes from that partial
+ * file on the next call when the server honours a Range request.
  */
 package com.telvero.buding.utils;
 
@@ -23,6 +25,11 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Suffix of the partial file that holds an unfinished download until it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -35,13 +42,31 @@
     }
 
     /**
+     * The body is first written to a partial file in destFileDir whose name is destFileName plus a
+     * hash of the url and TEMP_SUFFIX. If such a file is left over from an earlier attempt, only the
+     * remaining bytes are requested and appended. The finished file is renamed to destFileName, so
+     * a file of that name is only ever replaced by a complete download.
+     *
      * @param url             下载连接
      * @param destFileDir     下载的存储目录
      * @param destFileName    下载文件名称
      * @param onDownloadListener 下载回调
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener onDownloadListener) {
-        Request request = new Request.Builder().url(url).build();
+        // 储存下载文件的目录
+        final File dir = new File(destFileDir);
+        final File file = new File(dir, destFileName);
+        // The partial file is tied to the url, so bytes from another url with the same file name
+        // are never appended to.
+        final String tempPrefix = destFileName + ".";
+        final File tempFile = new File(dir, tempPrefix + Integer.toHexString(url.hashCode()) + TEMP_SUFFIX);
+        // Bytes already on disk from an interrupted attempt; the server is asked to skip them.
+        final long downloaded = tempFile.isFile() ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             //下载失败
             @Override
@@ -55,46 +80,82 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(destFileDir);
                 // The directory is created before the status is checked, so it can exist even when
                 // the download fails. The mkdirs result is ignored, and a failure there surfaces
                 // when FileOutputStream cannot open the file.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, destFileName);
                 try {
                     // A non-2xx status is turned into an IOException, so it reaches
                     // onDownloadFailed through the same catch as network and disk errors.
                     if (!response.isSuccessful()) {
                         response.close();
+                        // 416 means the partial file cannot be resumed, usually because it is
+                        // already as long as the resource. It is dropped so the next attempt
+                        // starts over instead of failing the same way again.
+                        if (response.code() == 416) {
+                            tempFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header and sends only the rest.
+                    // Any other success code carries the whole body, so the partial file is
+                    // overwritten from the start.
+                    boolean resumed = downloaded > 0 && response.code() == 206;
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // FileOutputStream truncates any existing file of the same name.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (resumed && total > 0) {
+                        total += downloaded;
+                    }
+                    // The target file itself is not touched until the download is complete.
+                    fos = new FileOutputStream(tempFile, resumed);
+                    long sum = resumed ? downloaded : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the size is unknown, so progress is sent only
                         // for a known positive size, which avoids dividing by zero. For example,
                         // 1024 of 4096 bytes gives 25. Progress fires on every read, so the same
-                        // percentage can arrive several times.
+                        // percentage can arrive several times. When resuming, sum and total both
+                        // include the bytes already on disk, so the percentage continues where the
+                        // earlier attempt stopped.
                         if (total > 0) {
                             int progress = (int) (sum * 1.0f / total * 100);
                             // 下载中
                             onDownloadListener.onDownloading(progress);
                         }
                     }
+                    fos.flush();
+                    // The file is closed before it is renamed; fos is cleared so the finally
+                    // block does not close it a second time.
+                    fos.close();
+                    fos = null;
+                    // An older file of the target name is replaced only now that the new content
+                    // is complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                    }
+                    // Partial files left by other urls for the same file name are no longer
+                    // needed once a complete file is in place.
+                    File[] leftovers = dir.listFiles();
+                    if (leftovers != null) {
+                        for (File leftover : leftovers) {
+                            String name = leftover.getName();
+                            if (name.startsWith(tempPrefix) && name.endsWith(TEMP_SUFFIX)) {
+                                leftover.delete();
+                            }
+                        }
+                    }
                     // An exception thrown by the listener's own success handler is also caught and
                     // reported through onDownloadFailed.
-                    fos.flush();
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The partial file is kept so that the next call can resume from it.
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
 
@@ -131,6 +192,8 @@
 
         /**
          * 下载失败
+         * Bytes received so far stay in the partial file and are resumed by the next download of
+         * the same url to the same file name.
          */
         void onDownloadFailed(Exception e);
     }
